When an edit to an item does not go through, the log says almost nothing about why. The only entry is the raw reply under the generic tag "tag". A form refused by a check, a rejected result code, an unexpected message kind and a bad start (no item passed in, or no single user row) leave no entry of their own. Make one edit attempt traceable in the log from opening the screen to the reply, under a tag that identifies this screen. What the user sees and what is sent must stay the same.

The screen has one diagnostic statement in the places I am concerned with, the Log.d call in handlerMsg that writes the reply text under the tag "tag". That tag is no use as a filter, because any class could pick it, and the entry only appears once a message has arrived. Everything before that point, and every decision made after it, has to be guessed from a toast that is gone in seconds.

The largest gap is createData. It runs a chain of checks, and each failing branch shows a toast and leaves improveBean null, so the caller simply stops. From the log, a refused form looks exactly like a button nobody pressed. The toast for missing dates is also shared by two fields, so even someone who remembers the message cannot tell whether the begin or the end time was empty.

The reply side is similar. In handlerMsg a result of "10000" only assigns actionType, any other result is turned into a message through Codes and toasted, and the default branch just breaks. In that last case the progress dialog closes and nothing else happens here: the user sees a spinner vanish and the log shows a body with no hint that the message kind was one this code ignores.

The start of the screen deserves an entry too. initData accepts a user only when the list holds exactly one, and otherwise toasts 数据库异常. Zero rows and two rows give the same toast, though they point to quite different faults in the local data. createData later shows that same text when userInfo is null, so one cause can surface twice with no explanation either time.

I want a handful of entries that read as a story: what was loaded, which wheel picks were confirmed, why the form was refused or what was sent, and how the reply was judged. For that I need a TAG constant and one helper, describeForm, that renders the ids and switch values in a fixed order. The switches are printed as is_open, is_anonymity and is_time, next to the two rate ids, the donated item id and the item id.

For the refusals I considered putting a Log call beside each of the six toasts. That would repeat the state string six times and make it easy for a later check to toast without logging. Instead refuseForm takes the user's text and a reason for the log, writes the entry and shows the toast. The conditions, their order and the Chinese texts stay as they are, so the form accepts and refuses exactly the same input as before.

Take a form for item 42 with exchange rate id 3, donation rate id 7, donated item 9, the password switch at 1, a named sponsor and the date switch at 1, where the begin time is filled, the end time is empty, startTime holds 1462032000 and closeTime is 0. Today this gives the toast 开始时间和截止时间不能为空 and no log entry. With the new lines the toast is the same, and the log holds a warning: "form refused: date switch is on, begin empty=false end empty=true; item=42 exchange_rate_id=3 donation_rate_id=7 donated_item_id=9 is_open=1 is_anonymity=2 is_time=1 start=1462032000 end=0".

For the reply, suppose a message arrives with what equal to 0 and a result of "20005", a code I pick only as an example. Today the log has the body under "tag" and the user gets whatever text Codes returns. Afterwards the body is still logged at debug level under the new tag, and a warning names the result and the text shown for it. If what is 1 instead, the present code logs the body and breaks silently, whereas the new default branch warns that the message was not handled and gives its what and arg1.

I log what and arg1 before result is computed, on a line of their own. msg.obj.toString() throws when obj is null, and I leave that as it is, but then the small entry is already written and says which message was being processed. It also keeps those two numbers apart from the body, which may be long enough for the platform to cut it short.

The confirmed wheel pick is worth an entry because the sure branch silently replaces one id with another. Logging before the assignment lets me print both: with a current exchange id of 5 and a pending one of 2, the line reads "exchange rate id 5 -> 2" followed by the label. For the reward ratio I add the password switch value, since the list the id comes from probably depends on it. With the loaded ids logged on opening, a surprising id in a request can be traced to the step that set it.

I keep some things out of the summary on purpose. The join password, the phone number, the sponsor text and the user token are not in describeForm; for refusals it is enough to know that a field is empty. Ids, switch values and timestamps are what explain a wrong request, and they are short enough to fit on one line.

describeForm must not fail itself. A refusal can happen when no item was passed in, so it prints "none" for the item when editBean is null instead of dereferencing it. The user entry likewise distinguishes a null list from an empty one. The times are appended only when the date switch is 1, so a leftover startTime is not mistaken for something the form is currently asking for.

On levels, I use error for the two broken starts, warning for a refused form, a rejected reply and an ignored message, info for the opening, the confirmed picks, the sending and the acceptance, and debug for the message numbers and the body. I do not repeat the form summary in the reply entries, because the fields could have changed by then; the sending entry is the one that captures the state, together with the number of image ids. Anyone who filters on the old "tag" to read these replies has to switch to the new one.

The activity is started with a plain intent from the user's own item screen, and nothing about that contract changes. A test should pin down that each failing check still shows its exact text and leaves improveBean null, that a missing end time alone is reported as begin empty=false and end empty=true, that describeForm copes with a null editBean, and that it omits start and end while the date switch is 2. For handlerMsg, messages with what at 0 and at another value should show that the rejected and the ignored reply each leave their own warning.

@@ -62,6 +62,8 @@
 
 public class EditShanPaoItem extends BaseActivity implements View.OnClickListener, CommonWheel.CommonWheelListener, TimePicker.TimePickerListener {
 
+	private static final String TAG = "EditShanPaoItem";
+
 	private ImageView back = null;
 	private UserInfo userInfo = null;
 	
@@ -302,6 +304,7 @@
 		improveBean.setItem_intro(editBean.getItem_intro());
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(improveBean);
+		Log.i(TAG, "sending change request: " + describeForm() + " images=" + listId.size());
 		// The reply is delivered asynchronously to handler and processed in handlerMsg, which also
 		// closes the progress dialog opened on the next line.
 		Request.getInstance().sendRequest(handler, titleMap, bodyMap, 54);
@@ -316,17 +319,20 @@
 		improveBean = null;
 		
 		if(userInfo == null){
-			ToastUtil.showShortToast(this, "数据库异常");
+			refuseForm("数据库异常", "no user was loaded from the local database");
 		}else if(TextUtils.isEmpty(exchange_ratio.getText())){
-			ToastUtil.showShortToast(this, "兑换比例不能为空");
+			refuseForm("兑换比例不能为空", "exchange ratio is empty");
 		}else if(TextUtils.isEmpty(reward_ratio.getText())){
-			ToastUtil.showShortToast(this, "奖励跑者不能为空");
+			refuseForm("奖励跑者不能为空", "reward ratio is empty");
 		}else if(nonymous_type == 2 && TextUtils.isEmpty(sponsor.getText())){
-			ToastUtil.showShortToast(this, "发起方不能为空");
+			refuseForm("发起方不能为空", "sponsor is empty and the item is not anonymous");
 		}else if(set_date_type == 1 && (TextUtils.isEmpty(begin_time.getText()) || TextUtils.isEmpty(end_time.getText()))){
-			ToastUtil.showShortToast(this, "开始时间和截止时间不能为空");
+			// One toast covers both dates, so the log says which of them is missing.
+			refuseForm("开始时间和截止时间不能为空", "date switch is on, begin empty="
+					+ TextUtils.isEmpty(begin_time.getText())
+					+ " end empty=" + TextUtils.isEmpty(end_time.getText()));
 		}else if(TextUtils.isEmpty(phone.getText())){
-			ToastUtil.showShortToast(this, "联系电话不能为空");
+			refuseForm("联系电话不能为空", "phone is empty");
 		}else{
 			improveBean = new EditSaveShanPaoRequestBean();
 			improveBean.setUser_id(userInfo.getUser_id());
@@ -366,11 +372,45 @@
 		
 	}
 	
+	/**
+	 * Reports a failed check of createData: message is toasted to the user, while reason goes to
+	 * the log together with the form state.
+	 */
+	private void refuseForm(String message, String reason){
+		Log.w(TAG, "form refused: " + reason + "; " + describeForm());
+		ToastUtil.showShortToast(this, message);
+	}
+	
+	/**
+	 * Summarises the ids, switch values and times of the form on one line for the log. The switches
+	 * carry the names they are sent under. The password, phone, sponsor and user token are left
+	 * out on purpose.
+	 */
+	private String describeForm(){
+		StringBuilder state = new StringBuilder();
+		// A form can be refused even when no item was passed in, so editBean may be null here.
+		state.append("item=").append(editBean == null ? "none" : String.valueOf(editBean.getItem_id()));
+		state.append(" exchange_rate_id=").append(current_exchange_rate_id);
+		state.append(" donation_rate_id=").append(current_donate_rate_id);
+		state.append(" donated_item_id=").append(donate_item_id);
+		state.append(" is_open=").append(slip_pwd_type);
+		state.append(" is_anonymity=").append(nonymous_type);
+		state.append(" is_time=").append(set_date_type);
+		// The times only matter while the date switch is on.
+		if(set_date_type == 1){
+			state.append(" start=").append(startTime);
+			state.append(" end=").append(closeTime);
+		}
+		return state.toString();
+	}
+	
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
+		// Logged before the body is read, so the message is on record even if reading it fails.
+		Log.d(TAG, "message what=" + msg.what + " arg1=" + msg.arg1);
 		String  result = msg.obj.toString();
-		Log.d("tag", result);
+		Log.d(TAG, "reply body: " + result);
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		switch (msg.what) {
 		case 0:
@@ -379,14 +419,18 @@
 			// and shown in a toast.
 			if (responseBean.getResult().equalsIgnoreCase("10000")) {
 				int actionType = msg.arg1;
+				Log.i(TAG, "change request accepted, action=" + actionType);
 			} else {
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(responseBean.getResult());
+				Log.w(TAG, "change request rejected, result=" + responseBean.getResult() + " shown as: " + res);
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
+			// The user gets no toast here, so the log is the only trace of this message.
+			Log.w(TAG, "message not handled, what=" + msg.what + " arg1=" + msg.arg1);
 			break;
 		}
 	}
@@ -406,8 +450,21 @@
 		if (userInfoList != null && userInfoList.size() == 1) {
 			userInfo = userInfoList.get(0);
 		}
+		if(editBean == null){
+			Log.e(TAG, "opened without an edit_bean extra, the form is not prefilled");
+		}else{
+			// The loaded values are logged so that they can be compared with the ones sent later.
+			Log.i(TAG, "opened item=" + editBean.getItem_id()
+					+ " exchange_rate_id=" + editBean.exchange_rate_id
+					+ " donation_rate_id=" + editBean.donation_rate_id
+					+ " is_open=" + editBean.getIs_open()
+					+ " start=" + editBean.getStart_time()
+					+ " end=" + editBean.getDeadline());
+		}
 		if(userInfo == null){
 			ToastUtil.showShortToast(this, "数据库异常");
+			Log.e(TAG, "expected exactly one user row, found "
+					+ (userInfoList == null ? "no list" : String.valueOf(userInfoList.size())));
 		}
 		
 		// Display strings are built in the same order as exchangeList, so a wheel index maps back
@@ -693,10 +750,14 @@
 			// Sure copies the wheel's temp pick into current_* and the label. For date types it
 			// only dismisses, because the date onPick already wrote the field and timestamp.
 			if(type == 1001){
+				Log.i(TAG, "exchange rate id " + current_exchange_rate_id + " -> " + temp_exchange_rate_id
+						+ " shown as: " + temp_exchange_rate_str);
 				current_exchange_rate_id = temp_exchange_rate_id;
 				current_exchange_rate_str = temp_exchange_rate_str;
 				exchange_ratio.setText(current_exchange_rate_str);
 			}else if(type == 1002){
+				Log.i(TAG, "donation rate id " + current_donate_rate_id + " -> " + temp_donate_rate_id
+						+ " shown as: " + temp_donate_rate_str + " is_open=" + slip_pwd_type);
 				current_donate_rate_id = temp_donate_rate_id;
 				current_donate_rate_str = temp_donate_rate_str;
 				reward_ratio.setText(temp_donate_rate_str);
